The mocked topups only cover the simplest shape: every topup is sold for a single passenger class, and those that need verification ask for exactly one requirement. Screens and flows that must handle several classes on one topup, or several outstanding verifications, therefore cannot be exercised against the mock API at all. Please extend the canned data with one topup for each of these two cases. Both should come back in the mocked topups response, after the existing ones, and be retrievable by id. The existing five topups must keep their order and values.

The mock response is built from a fixed list of five topups, TOPUP through TOPUP_5, and that list is the whole range a consumer of API_TOPUPS can meet. The comment in TOPUP_3 says that each verification topup links exactly one requirement. On the class side, TOPUP embeds ADULT_CLASS alone, and the others follow the same one-class pattern. Both fields are nevertheless lists, so the model already allows more than one entry while the data never uses that.

This matters because code that handles a list of one often hides mistakes. A screen that reads only the first passenger class, or a flow that stops after the first requirement, looks right against every topup here. The gap lies purely in the data, so what is needed is more data, not a new mechanism.

I want two topups and not one that combines both cases. If a single topup had two classes and two requirements, a failure against it would not say which of the two lists was mishandled. TOPUP_6 therefore carries ADULT_CLASS and CHILD_CLASS with no links, and TOPUP_7 carries one class with two requirements. Each differs from the simple shape in one respect.

I could instead widen an existing topup, for example by giving TOPUP a second class, but that is the wrong place to do it. TOPUP is embedded by the voucher mock and placed in a list by the tickets mock, so its contents reach beyond this response. I also consider a function that builds a topup from arguments. It would help a caller in code, but a lookup by id through the mock API would still find nothing unless the result sat in API_TOPUPS. Two more getters in the style already used here are the smaller and more useful step.

For TOPUP_7 I pick VERIFICATION_REQUIREMENT_1 and VERIFICATION_REQUIREMENT_3. The first is what TOPUP_3 links and the third is what TOPUP_5 links, so both are already in use in this object. From the titles of those topups they probably stand for a check before purchase and one after it, which makes a believable pair on one product. All three at once would prove nothing more about list handling. The exact state each requirement holds is defined in VerificationMock and still has to be checked there if a test is going to depend on it.

The new values should be easy to tell apart from the old ones. TOPUP_6 costs 300, the sum of the adult and child topups, and TOPUP_7 costs 600, so it does not share the 500 of TOPUP_3 to TOPUP_5. Both use COVERAGE_2, which keeps TOPUP the only one on COVERAGE_1, and both embed the same operator that the response itself carries. The ids continue the existing numbering.

The mock API finds a topup by taking the first entry in API_TOPUPS whose id matches. With the present list, "topup-6" matches nothing and the lookup gives null. With the longer list it gives the 300 topup with two classes, and "topup-7" gives the 600 one with two requirements. A lookup of "topup-5" gives the same topup before and after, because the new entries go at the end and their ids do not collide with it. The visible difference for any consumer is that the list has seven entries instead of five, so a test elsewhere that counts them would need updating.

API_TOPUPS is a stored property, so it calls the getters once, while the object is being initialized. TicketsMock also reads TopupsMock.TOPUP, which means the two objects refer to each other and initialization order deserves some care. The new getters only read mock members that the existing five already read at that same moment, so they should bring no dependency that is not there today. They also have no backing field, so declaring them further down than API_TOPUPS is harmless, as it is for the others.

Several comments state counts that stop being true. The header speaks of five getters and five topups, TOPUP says the other four use COVERAGE_2, and its note on default links lists which topups have no requirement. The note in TOPUP_3 says every verification topup links exactly one, and the one in TOPUP_5 says all three verification topups share a price. I reword each of these so that it names the topups it is really about.

A test should pin down that the response holds seven topups with the original five first and in the same order. It should also check that "topup-6" has two classes, adult before child, and that "topup-7" has two verification requirements. Finally, it is worth asserting that TOPUP_3, TOPUP_4 and TOPUP_5 still link one requirement each, since the simple cases are as useful as the new ones and should not drift.

@@ -1,8 +1,8 @@
 /*
- * Supplies canned topup data. Five Topup getters and one category getter build a fresh object on
+ * Supplies canned topup data. Seven Topup getters and one category getter build a fresh object on
  * every read, combining passenger classes, coverage, the operator and verification requirements
  * taken from other mock objects. API_TOPUPS is the only member overriding TopupsMockProvider, and
- * it gathers the five topups, the operator and the category into one TopupsApiResponse. Because it
+ * it gathers the seven topups, the operator and the category into one TopupsApiResponse. Because it
  * is a stored property, it calls those getters once, when the object is first initialized, and
  * keeps that result; later reads of TOPUP and the others return new instances built from the same
  * values.
@@ -29,7 +29,7 @@
      */
     override val API_TOPUPS = TopupsApiResponse(
         embeds = TopupsApiEmbeds(
-            topups = arrayListOf(TOPUP, TOPUP_2, TOPUP_3, TOPUP_4, TOPUP_5),
+            topups = arrayListOf(TOPUP, TOPUP_2, TOPUP_3, TOPUP_4, TOPUP_5, TOPUP_6, TOPUP_7),
             operator = OperatorMock.OPERATOR
         ),
         links = TopupsApiLinks(
@@ -42,15 +42,15 @@
      */
     val TOPUP: Topup
         get() {
-            // TOPUP is the only topup that uses COVERAGE_1; the other four all use COVERAGE_2.
+            // TOPUP is the only topup that uses COVERAGE_1; the others all use COVERAGE_2.
             val embeds = TopupEmbeds(
                 classes = arrayListOf<PassengerClass>(TicketsMock.ADULT_CLASS),
                 coverage = CoverageMock.COVERAGE_1,
                 operator = OperatorMock.OPERATOR
             )
 
-            // No links argument is passed, so this topup and TOPUP_2 take Topup's default links
-            // and carry no verification requirement, unlike TOPUP_3 to TOPUP_5.
+            // No links argument is passed, so this topup, TOPUP_2 and TOPUP_6 take Topup's default
+            // links and carry no verification requirement, unlike TOPUP_3 to TOPUP_5 and TOPUP_7.
             return Topup(
                 id = "topup-id",
                 title = "Ticket name",
@@ -93,8 +93,8 @@
                 operator = OperatorMock.OPERATOR
             )
 
-            // Each verification topup links exactly one requirement, and TOPUP_3, TOPUP_4 and
-            // TOPUP_5 each use a different one (VERIFICATION_REQUIREMENT_1, _2 and _3).
+            // TOPUP_3, TOPUP_4 and TOPUP_5 each link exactly one requirement, and each a different
+            // one (VERIFICATION_REQUIREMENT_1, _2 and _3). Only TOPUP_7 links more than one.
             val links = TopupLinks(
                 verificationRequirements = arrayListOf<VerificationRequirement>(VerificationMock.VERIFICATION_REQUIREMENT_1)
             )
@@ -151,13 +151,64 @@
                 verificationRequirements = arrayListOf<VerificationRequirement>(VerificationMock.VERIFICATION_REQUIREMENT_3)
             )
 
-            // All three verification topups share price 500, so their title, class and linked
+            // TOPUP_3, TOPUP_4 and TOPUP_5 share price 500, so their title, class and linked
             // requirement are what set them apart.
             return Topup(
                 id = "topup-5",
                 title = "Verification Post Purchase",
                 description = "Description for the ticket",
                 price = 500,
+                embeds = embeds,
+                links = links,
+            )
+        }
+
+    /**
+     * Topup valid for several passenger classes
+     */
+    val TOPUP_6: Topup
+        get() {
+            // The only topup that embeds more than one class. Its price is that of TOPUP and
+            // TOPUP_2 added together.
+            val embeds = TopupEmbeds(
+                classes = arrayListOf<PassengerClass>(TicketsMock.ADULT_CLASS, TicketsMock.CHILD_CLASS),
+                coverage = CoverageMock.COVERAGE_2,
+                operator = OperatorMock.OPERATOR
+            )
+
+            return Topup(
+                id = "topup-6",
+                title = "Multiple Passenger Classes",
+                description = "Description for the ticket",
+                price = 300,
+                embeds = embeds
+            )
+        }
+
+    /**
+     * Topup with several verification requirements
+     */
+    val TOPUP_7: Topup
+        get() {
+            val embeds = TopupEmbeds(
+                classes = arrayListOf<PassengerClass>(TicketsMock.VERIFICATION_CLASS),
+                coverage = CoverageMock.COVERAGE_2,
+                operator = OperatorMock.OPERATOR
+            )
+
+            // Combines the requirements that TOPUP_3 and TOPUP_5 link on their own.
+            val links = TopupLinks(
+                verificationRequirements = arrayListOf<VerificationRequirement>(
+                    VerificationMock.VERIFICATION_REQUIREMENT_1,
+                    VerificationMock.VERIFICATION_REQUIREMENT_3
+                )
+            )
+
+            return Topup(
+                id = "topup-7",
+                title = "Multiple Verifications",
+                description = "Description for the ticket",
+                price = 600,
                 embeds = embeds,
                 links = links,
             )
